The lock on the "get code" button does not survive the screen being recreated. It is meant to stop a new verification code from being requested until 60 seconds after a successful request. After a rotation, or when the system rebuilds the activity after reclaiming the process, the count starts again from zero and the button reads "get code" again. The user can then request another code at once, which defeats the limit and may trip server-side throttling. A recreated screen should keep counting down from where it stood and stay locked until the original 60 seconds have passed.

The countdown state today exists only in memory. `mGetCodeLimitSecond` is a plain field that starts at 0. The runnable that lowers it is an anonymous local created inside the `onSuccess` callback of `GetModifyCaptCha`. When the activity is destroyed, `onDestroy` calls `mCodeHandler.removeCallbacksAndMessages(null)`, which drops any queued tick. A fresh instance then starts with `mGetCodeLimitSecond` at 0, and the time-limit check in the click handler for `btn_get_phone_code` only refuses while that field is above 0. So after a rotation the guard is gone, and the button is enabled with the layout's default label.

A concrete case shows the gap. A code request succeeds at t = 0, and the first tick runs at once, showing "59s". Ticks follow every second, so at t = 10 the button shows "49s". If the user rotates the phone at t = 10.5, the new instance has `mGetCodeLimitSecond == 0` and a tap sends a new request immediately. With the change, the recreated screen reads a saved end time that lies 49.5 s ahead. It rounds that up to 50 and runs the first tick at once, which shows "49s". It then carries on one step per second and re-enables the button about 60 s after the original success, as if nothing had happened.

To carry state across recreation I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That bundle is the platform mechanism for exactly this, and it also covers the case where the process is killed in the background and later restored. The bundle does not outlive an explicit finish, which is right. A user who backs out and comes in again is a separate question that I am not addressing. Persisting through the app's preference store would handle that too, but it would mean depending on storage methods that this file does not call today. It would also need expiry handling for a value that lives forever, so I am not taking that route.

What should be saved? Saving the remaining seconds would lose whatever time passes while the activity is torn down and rebuilt, and after a process restore that could be a long time. A wall-clock timestamp would be affected by the user changing the clock. I therefore save an absolute deadline measured with `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting during sleep, and does not reset within one boot, and instance state does not outlive a reboot anyway. This needs an `android.os.SystemClock` import and a new field, `mGetCodeDeadline`, which is 0 when no countdown is running.

Next, the tick has to be reachable from more than one place, because both the success callback and `onCreate` must be able to start it. I move the runnable into a field, `mCodeCountdownTick`, with the same body as today. It decrements `mGetCodeLimitSecond`, reposts itself after 1000 ms, disables the button and shows the count. When the count is already 0, it re-enables the button and restores `R.string.get_code`. The only addition is that this final branch clears `mGetCodeDeadline`, so nothing stale is saved afterwards.

A small helper, `startCodeCountdown(long deadline)`, sets the deadline and converts the time left into the counter the tick already understands. It first removes any queued tick from `mCodeHandler`, so two ticks can never run side by side. It then posts the tick immediately, which matches the old `postDelayed(ra, 0)`. The conversion rounds up, `(remainingMs + 999) / 1000`, and is capped at a named constant of 60 seconds. If the remaining time is 0 or less, the helper does nothing.

I keep the tick's decrement-per-second logic instead of recomputing the label from the clock on every tick. That keeps a fresh request behaving exactly as it does now, and it keeps `mGetCodeLimitSecond` as the single value the click guard reads. The cost is that a resumed countdown may lag the true deadline by up to about a second. That is acceptable for a resend lock.

For a fresh request the new path gives the same numbers as the present one. The callback passes `elapsedRealtime() + 60 * 1000`. The helper measures a hair less than 60000 ms left, and rounding up gives 60. The first tick lowers that to 59 and shows "59s". The tick that finds 0 re-enables the button, still about 60 s after success. I write the multiplication as `GET_CODE_LIMIT_SECONDS * 1000L` so it is done in long arithmetic. I also update the comment above the call so it no longer describes an inline runnable and names the constant instead of a literal.

`onSaveInstanceState` calls super first and then writes the deadline only when `mGetCodeLimitSecond > 0` and a deadline is set. There is a brief window where the count has reached 0 and the label shows "0s" while the final tick is still pending. In that window nothing is saved, so the rebuilt screen comes up enabled. That matches what the user would see a moment later anyway.

On the restore side, `onCreate` checks `savedInstanceState` at the very end, after the views are bound and the button listeners are set. It reads the saved long with a default of 0, and it restarts the countdown only if the deadline is still in the future. A deadline that has passed, or a missing key, leaves the button in its layout state, which is the current behaviour. The rounding cap also protects against a deadline that lies oddly far ahead: the worst case is a 60-second lock.

Other parts stay as they are. `onDestroy` still removes all callbacks from `mCodeHandler`, so its comment remains true. Now the field runnable's pending posts are the ones it drops. The click guard, the logging when the limit is active, the error path in `onFail`, and the success tip and focus move to `et_phone_code` all stay the same. Nothing changes in the request itself, the intent extras callers pass, or the title and mode handling.

One related weakness is not in scope. A code request that is still in flight when the screen rotates will deliver its callback to the old instance. The new screen then never starts a countdown for that request. Fixing that would mean rerouting the callback or holding the request outside the activity, which is a different change.

A test should pin down several behaviours. A successful code request followed by recreating the activity leaves the button disabled, with a label one second below the rounded remaining time. The button re-enables once the original 60 seconds have passed and not before. Recreating after the countdown has finished leaves the button enabled with the get_code label. A fresh request still shows "59s" on the first tick.

A test with a controllable clock should also check the rounding. A deadline 49.5 s away resumes at 50 and shows "49s". A deadline exactly 1 ms away resumes at 1, shows "0s", and re-enables on the next tick. Finally, a restored screen must reject taps on the code button while the count is above 0, because that is the actual purpose of the lock.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +85,47 @@
      */
     int mGetCodeLimitSecond = 0;
     /**
+     * Length of the lock that follows a successful code request, in seconds.
+     */
+    private static final int GET_CODE_LIMIT_SECONDS = 60;
+    /**
+     * Saved-state key for mGetCodeDeadline, so a recreated screen keeps the running countdown.
+     */
+    private static final String STATE_GET_CODE_DEADLINE = "STATE_GET_CODE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long mGetCodeDeadline = 0;
+    /**
      * Runs the once-per-second countdown; onDestroy removes its pending callbacks so the runnable
      * stops touching views after the screen is gone.
      */
     private final Handler mCodeHandler = new Handler();
+    /**
+     * One countdown tick: lowers mGetCodeLimitSecond and shows it on the code button, or, once it
+     * is 0, re-enables the button, restores the get_code label and clears the deadline.
+     */
+    private final Runnable mCodeCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mGetCodeLimitSecond > 0)
+            {
+                mGetCodeLimitSecond--;
+                mCodeHandler.postDelayed(this, 1000);
+
+                btn_get_phone_code.setEnabled(false);
+                btn_get_phone_code.setText(mGetCodeLimitSecond+"s");
+            }
+            else
+            {
+                mGetCodeDeadline = 0;
+                btn_get_phone_code.setEnabled(true);
+                btn_get_phone_code.setText(R.string.get_code);
+            }
+        }
+    };
 
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
@@ -325,6 +363,17 @@
         }
         //密码强弱监听
         PasswordStrengthUtils.bind(et_new_pwd, ll_pwd_strength, v_strength_1, v_strength_2, v_strength_3, tv_pwd_strength);
+
+        // A screen recreated by rotation or after the process was reclaimed picks up the countdown
+        // where it stood, so a new code cannot be requested before the original lock ends.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime())
+            {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -347,6 +396,28 @@
             btn_ok.setBackgroundResource(R.drawable.bg_btn_ok_active);
         }
 
+    }
+
+    /**
+     * Starts, or resumes, the code-request lock so that it ends at the given
+     * SystemClock.elapsedRealtime() value. The time left is rounded up to whole seconds and capped
+     * at GET_CODE_LIMIT_SECONDS; the first tick runs at once and shows one second less. For
+     * example, a fresh start gives 60 and shows "59s", and a deadline 49.5 s away gives 50 and
+     * shows "49s". A deadline already reached starts nothing.
+     */
+    private void startCodeCountdown(long deadline)
+    {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0)
+        {
+            return;
+        }
+        int seconds = (int) Math.min(GET_CODE_LIMIT_SECONDS, (remainingMs + 999) / 1000);
+
+        mCodeHandler.removeCallbacks(mCodeCountdownTick);
+        mGetCodeDeadline = deadline;
+        mGetCodeLimitSecond = seconds;
+        mCodeHandler.post(mCodeCountdownTick);
     }
 
 
@@ -363,6 +434,18 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so time spent while the
+        // screen is being recreated still counts toward it.
+        if (mGetCodeLimitSecond > 0 && mGetCodeDeadline > 0)
+        {
+            outState.putLong(STATE_GET_CODE_DEADLINE, mGetCodeDeadline);
+        }
     }
 
     @Override
@@ -545,35 +628,12 @@
                     @Override
                     public void onSuccess(CwUserClient.CwResponse cwResponse)
                     {
-                        // Starts the 60-second lock. Posting with 0 delay makes the first tick run
-                        // at once: it lowers the count to 59 and shows "59s", then each second
-                        // lowers it by one. A tick that finds 0 re-enables the button and restores
-                        // the get_code label, about 60 s after success.
-                        mGetCodeLimitSecond = 60;
-
-                        // countdown until the code can be requested again
-                        Runnable ra = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mGetCodeLimitSecond > 0)
-                                {
-                                    mGetCodeLimitSecond--;
-                                    mCodeHandler.postDelayed(this, 1000);
-
-                                    btn_get_phone_code.setEnabled(false);
-                                    btn_get_phone_code.setText(mGetCodeLimitSecond+"s");
-                                }
-                                else
-                                {
-                                    btn_get_phone_code.setEnabled(true);
-                                    btn_get_phone_code.setText(R.string.get_code);
-                                }
-                            }
-                        };
-
-                        mCodeHandler.postDelayed(ra, 0);
+                        // Starts the GET_CODE_LIMIT_SECONDS lock. The first tick runs at once: it
+                        // lowers the count to 59 and shows "59s", then each second lowers it by
+                        // one. A tick that finds 0 re-enables the button and restores the get_code
+                        // label, about 60 s after success. The end time is kept so the countdown
+                        // survives the screen being recreated.
+                        startCodeCountdown(SystemClock.elapsedRealtime() + GET_CODE_LIMIT_SECONDS * 1000L);
 
 
                         TipDialog.show(ModifyPasswordActivity.this, R.string.get_code_success,
